Opening a bulletin always brings in only the first page of its chat messages. In a busy bulletin the player therefore starts with a short slice of the conversation, and whoever shows it has to request every further page separately. We want the number of message pages that come with a freshly loaded bulletin to be configurable when the player library repository is constructed. Loading should stop early when the messages run out, and the bulletin should still report correctly whether more remain. A page count below one should be rejected at construction. Without any configuration, bulletins must load exactly as today.

loadBulletin fetches the bulletin, its messages, its questions and its layout events in sequence, and then merges them with bulletin.copy. The message step calls playerNetDataSource.loadBulletinMessages with the literal page 1. The merge hands that page's items to setMessages, together with the isLastPage() value of that page's meta. The size of the opening conversation is therefore fixed by one literal, and nothing in the constructor can influence it. A player that wants more history has to follow up with its own paging calls.

The natural place for this setting is the constructor, next to dispatcher, which already has a default value. loadBulletin itself is an override, so a new parameter there would mean changing the PlayerLibraryRepository interface and probably its callers too, for a value that is more a matter of app configuration than of a single call. I add initialMessagePages as the last constructor parameter, with a default of 1. ServiceLocator constructs the repository with six positional arguments and stops before dispatcher, so that call still compiles and gets the default.

The page loop goes into a private suspend function, loadInitialMessages, which loadBulletin calls inside the existing withContext(dispatcher) block. It requests page 1 unconditionally. It then continues only while page is below initialMessagePages and the most recent meta does not say isLastPage(). It returns a MetaResult that holds all collected items, mapped to BulletinMessage, and the meta of the last page actually fetched. That choice of meta matters: with the meta of page 1, the bulletin would claim that more messages remain even after the loop had reached the end.

Take a bulletin whose messages fill two pages, with 20 items on the first and 5 on the second. Today loadBulletin requests page 1 only, so setMessages receives 20 messages and false. With initialMessagePages set to 3, the loop requests pages 1 and 2, sees isLastPage() on page 2 and never asks for page 3, so setMessages receives 25 messages and true. With the default of 1, the loop body never runs, and setMessages still receives the 20 messages and false.

Zero and negative values have no sensible meaning here. Because page 1 is always requested, a value of 0 would quietly behave like 1 and hide a configuration mistake. I check the value with require in an init block, so the mistake surfaces when the repository is built and does not turn up later as a failed Result from loadBulletin. There is no upper limit, but the comment on the parameter should say that each extra page costs another request before the bulletin is returned.

A failure on a later page could be handled in two ways: keep the pages already fetched, or fail the whole load. The surrounding code already promises that an exception in any step fails the call and that no partly merged bulletin is returned. I keep that rule, so an exception on page 2 propagates out of the helper into the same runCatching. The requests also stay sequential, because whether page 2 is needed is only known once the meta of page 1 has arrived.

Two consequences concern whoever raises the value. Later paging has to start after the pages already loaded, so a caller that always continues with page 2 would fetch messages twice; the parameter comment spells this out. A message posted between two page requests could also shift items across the page boundary and appear twice. Whether setMessages removes such duplicates still has to be checked before a larger value is used in the app. The comments that speak of four requests and of fetching only page 1 also need rewording, since they hold only for the default.

Tests with a fake PlayerNetDataSource should record the requested page numbers. They should pin down that the default requests page 1 only, that a limit of 3 over two pages requests 1 and 2 and reports the last page as reached, and that a limit of 2 over five pages stops at page 2 and reports that more remain. Further cases should check that messages are kept in page order, that an exception on page 2 gives a failed Result, and that constructing the repository with 0 throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * radio, download and library repositories, and by calling the player network source directly for
  * live bulletin features. The player network calls in this class run on the injected dispatcher
  * inside runCatching, so their failures come back as a failed Result instead of being thrown.
- * Loading a bulletin makes four sequential requests and merges them into one domain object, and
- * later message pages come through loadBulletinMessages. Playback offsets are loaded or uploaded
+ * Loading a bulletin makes four sequential requests, plus one for each additional initial message
+ * page, and merges them into one domain object. Later message pages come through
+ * loadBulletinMessages. Playback offsets are loaded or uploaded
  * through the post repository and written to the local post with updatePostPlaybackOffset.
  */
 package com.veldevex.bullhorn.data.repository.player
@@ -47,8 +48,18 @@
     private val radioRepository: RadioRepository,
     private val downloadRepository: DownloadRepository,
     private val playerNetDataSource: PlayerNetDataSource,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // The most message pages that loadBulletin fetches up front. Each page costs one more request
+    // before the bulletin is returned, and callers that page further must continue after the pages
+    // loaded here.
+    private val initialMessagePages: Int = 1
 ) : PlayerLibraryRepository {
+
+    init {
+        require(initialMessagePages >= 1) {
+            "initialMessagePages must be at least 1, but was $initialMessagePages"
+        }
+    }
 
     override fun getAccountLiveData(): LiveData<AccountUser> {
         return accountRepository.getCurrentUserLiveData()
@@ -146,7 +157,7 @@
                 "bulletin_events.bulletin_tile.poll_variants"
             )
         }
-        // The four requests run one after another, each switched onto the dispatcher. An exception
+        // The four steps run one after another, each switched onto the dispatcher. An exception
         // in any step turns the whole call into a failure, and no partly merged bulletin is
         // returned.
         return runCatching {
@@ -154,10 +165,10 @@
                 playerNetDataSource.loadBulletin(bulletinId, includes).toDomain()
             }
             val messages = withContext(dispatcher) {
-                // Only page 1 of messages is fetched here. Whether that page is also the last
-                // comes from its meta and is passed to setMessages, and further pages are
-                // requested through loadBulletinMessages.
-                playerNetDataSource.loadBulletinMessages(bulletinId, 1)
+                // At most initialMessagePages pages are fetched here. Whether the messages end
+                // there comes from the meta of the last fetched page and is passed to setMessages,
+                // and further pages are requested through loadBulletinMessages.
+                loadInitialMessages(bulletinId)
             }
             val questions = withContext(dispatcher) {
                 playerNetDataSource.loadBulletinQuestions(bulletinId).map { it.toDomain() }
@@ -171,7 +182,7 @@
             bulletin.copy(
                 layoutEvents = layoutEvents,
                 messages = bulletin.messages.setMessages(
-                    messages.data.map { it.toDomain() },
+                    messages.data,
                     messages.meta.isLastPage()
                 ),
                 questions = bulletin.questions.setQuestions(questions)
@@ -256,4 +267,24 @@
     override suspend fun loadAutoplayPosts(postId: String): Result<List<Post>> {
         return postRepository.loadAutoplayPosts(postId)
     }
+
+    /**
+     * Collects message pages in order, starting at page 1, until initialMessagePages pages are
+     * loaded or the server reports the last page. The returned meta belongs to the last page
+     * fetched. Exceptions are not caught here, so a failing page fails the whole bulletin load.
+     */
+    private suspend fun loadInitialMessages(bulletinId: String): MetaResult<List<BulletinMessage>> {
+        var page = 1
+        var result = playerNetDataSource.loadBulletinMessages(bulletinId, page)
+        val messages = result.data.map { it.toDomain() }.toMutableList()
+        while (page < initialMessagePages && !result.meta.isLastPage()) {
+            page++
+            result = playerNetDataSource.loadBulletinMessages(bulletinId, page)
+            messages.addAll(result.data.map { it.toDomain() })
+        }
+        return MetaResult(
+            meta = result.meta,
+            data = messages
+        )
+    }
 }
